Loading a further page into the department list gets slower the longer the list already is. Each time a page arrives, every title loaded since the last refresh is turned into pinyin and classified by its first letter again, although the earlier titles have not changed. The work for one more page should depend on that page, not on everything above it, so that scrolling through a long list stays smooth. Row order, sort letters, the letters collected for the side bar and the fresh start on a refresh must all stay as they are.

When a page arrives, setData2View throws away sort_list, appends the new beans to allDataList and hands the whole of allDataList to filledData. That method resets needSort, starts an empty list and walks every bean from index 0, calling characterParser.getSelling on each title and testing the first character with a regular expression. Nothing from the previous page survives, so the conversion cost follows the total number of entries rather than the size of the page that has just come in.

With three pages of 20 entries, filledData converts 20 titles, then 40, then 60, which makes 120 conversions for 60 rows. The pinyin lookup is probably the dearest step per row, and String.matches adds to it by compiling its pattern on each call. The callback probably runs on the main thread, so this lands just while the user is scrolling. If each title is converted once, the same three pages cost 60 conversions.

The bean list only grows between refreshes, so a row built for position i stays right until a refresh empties the list. I therefore keep the built rows in allSortList, parallel to allDataList, and let the loop in filledData start at allSortList.size(). For that to hold, the letters and needSort must live as long as the rows do. They are now reset in the isRefresh branch, next to the two clear calls, and no longer on every call. Because sort_list is no longer created inside setData2View, it needs a value from the start, or a first call that is not a refresh would meet a null list.

A simpler-looking way is to convert only the beans passed in and append their rows to sourceDateList. I decide against it because that list goes on to be sorted when sorting applies, and it probably ends up held by the adapter, which may clear it. Rows kept there would lose their load order, and the pairing with allDataList would break. So filledData returns a new ArrayList copied from allSortList. The copy is cheap beside the pinyin work, and the sort receives its rows in the same load order as today, so rows that compare equal keep their relative order.

Take a first page with the titles "Zoo" and "120" and a second page with "Art", assuming getSelling leaves Latin letters and digits as they are. Today the second page converts all three titles and ends with needSort true and the letters Z, #, A. With the new lines the loop starts at index 2, converts only "Art" and adds A to the Z and # already there. The returned rows are Zoo, 120, Art in both cases. A refresh that brings only "120" ends with needSort false and the single letter # both before and after.

The letter test needs some care. An upper-cased single character can become two: "ß" turns into "SS", which does not match [A-Z] today and so is filed under "#". Looking only at charAt(0) would move it to S, so I check that the length is 1 before comparing with 'A' and 'Z'. I keep the substring call as it is, so an empty pinyin string still throws just as it does now.

That failure is also why I count the finished rows instead of remembering where a page begins. If a title throws halfway through a page, the beans are already in allDataList and the rows before the bad one are already in allSortList. The next call resumes at the bad bean and throws again, as today, with no row doubled. A letter noted twice does no harm, because the contains check stays in place. The one new thing is that SortModel objects are now reused across pages; the adapter probably only reads them, but that still has to be checked.

A test should load two pages and pin that titles of the first are converted once, that rows and letters equal those from converting everything together, and that a refresh leaves no old row, letter or needSort value behind. It should also cover a letter first appearing on the second page, which has to switch needSort on for the whole list, and a "ß" title staying under "#".

@@ -53,10 +53,15 @@
 		DataLoadListener {
 
 	/**
-	 * Holds every page loaded since the last refresh; setData2View rebuilds the whole adapter list
-	 * from it each time.
+	 * Holds every page loaded since the last refresh; filledData builds one row for each entry.
 	 */
 	private ArrayList<HotLineDepartmentBean> allDataList = new ArrayList<HotLineDepartmentBean>();
+	/**
+	 * Rows already built from allDataList, in the same order, so that a further page converts only
+	 * its own titles. It is never sorted or handed to the adapter itself; filledData returns a
+	 * copy.
+	 */
+	private ArrayList<SortModel> allSortList = new ArrayList<SortModel>();
 	private View mContentView;
 	private ListViewLayout listViewLayout;
 	private HotLineDepartmentSortAdapter dataListAdapter;
@@ -149,9 +154,9 @@
 	private boolean needSort;// 是否需要对列表排序
 	private boolean mDepartmentOrder;
 	/**
-	 * Distinct sort letters, including "#", in the order they are first met.
-	 */
-	private List<String> sort_list;
+	 * Distinct sort letters, including "#", in the order they are first met since the last refresh.
+	 */
+	private List<String> sort_list = new ArrayList<String>();
 	private String[] sts; // 存放A 到 Z 的数组
 
 	/** 名称排序的相关代码结束 ***/
@@ -308,15 +313,17 @@
 	}
 
 	/**
-	 * Rebuilds the rows from all loaded pages rather than appending, so sorting covers every page;
-	 * list and sort_list are recreated so the letters match the current data only.
+	 * Hands over the rows of all loaded pages rather than appending, so sorting covers every page.
+	 * A refresh drops the old rows and letters and resets needSort; a further page adds to them.
 	 */
 	private void setData2View(ArrayList<HotLineDepartmentBean> beans, boolean isRefresh) {
 		list = new ArrayList<SortModel>();
-		sort_list = new ArrayList<String>();
 		
 		if (isRefresh) {
 			allDataList.clear();
+			allSortList.clear();
+			sort_list.clear();
+			needSort = false;// 先表示不需要排序
 		}
 		allDataList.addAll(beans);
 		sourceDateList = filledData(allDataList);
@@ -377,14 +384,12 @@
 
 	/**
 	 * Each title's pinyin from getSelling gives an upper-cased first character; a letter A to Z
-	 * becomes the sort letter, and anything else, such as a leading digit, becomes "#". needSort
-	 * is reset first so it reflects only this data.
+	 * becomes the sort letter, and anything else, such as a leading digit, becomes "#". Only
+	 * entries that have no row in allSortList yet are converted. The result is a new list, so
+	 * sorting it leaves allSortList in load order.
 	 */
 	private ArrayList<SortModel> filledData(ArrayList<HotLineDepartmentBean> data) {
-		needSort = false;// 先表示不需要排序
-		ArrayList<SortModel> mSortList = new ArrayList<SortModel>();
-
-		for (int i = 0; i < data.size(); i++) {
+		for (int i = allSortList.size(); i < data.size(); i++) {
 			SortModel sortModel = new SortModel();
 			sortModel.setBbsBean(data.get(i));
 			sortModel.setName(data.get(i).getTitle());
@@ -392,9 +397,10 @@
 			String pinyin = characterParser.getSelling(data.get(i).getTitle());
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
+			// 判断首字母是否是英文字母
+			// Upper-casing can yield two characters, as "ß" gives "SS"; those count as "#".
+			if (sortString.length() == 1 && sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
+				sortModel.setSortLetters(sortString);
 				needSort = true;
 			} else {
 				sortModel.setSortLetters("#");
@@ -403,9 +409,9 @@
 			if (!sort_list.contains(sortModel.getSortLetters())) {
 				sort_list.add(sortModel.getSortLetters());
 			}
-			mSortList.add(sortModel);
-		}
-		return mSortList;
+			allSortList.add(sortModel);
+		}
+		return new ArrayList<SortModel>(allSortList);
 
 	}
 
